The order polling task ignores the order day it is given. setOrderDay accepts a CommSelectType and does nothing with it, so the task always enquires about today's orders and always asks for a refresh of today's orders, whatever day was selected. A user looking at another day gets no refresh when that list changes, and can get a refresh for a day they are not viewing. Polling and refreshing should follow the selected day, with today as the default and for a null selection. A day switch should start from a fresh baseline, and a late result must not refresh a day that is no longer selected.

The gap is in setOrderDay. It overrides an interface method and takes a CommSelectType, but its body is empty. A caller that selects a day gets no exception and no effect. The value is then settled elsewhere: the request is built with a local type fixed to CommSelectType.TODAY, and the posted refresh passes CommSelectType.TODAY to manualRefreshOrders as well. The class comment admits as much by saying it polls today's order list.

Take a caller that selects some day D other than today. Under the present lines the next request still carries TODAY in setDayType, the rows compared are today's rows, and a change in them leads to manualRefreshOrders(channel, TODAY). A change in D's own rows is never noticed, because they are never asked for. Under the new lines the request carries D, the stored rows are D's rows, and a change leads to manualRefreshOrders(channel, D). With no selection at all, or with TODAY selected, the request and the refresh both carry TODAY, as they do now.

The smallest answer would be a field that replaces the two constants. That is not enough, because the task also keeps lastOrderRows as a baseline. Suppose today's stored rows are [A, B] and the user switches to D, whose rows are [C]. Comparing [C] with [A, B] reports a change, since the sizes differ, although nothing has happened to any order. The baseline has to belong to a day just as it already belongs to an account.

The code already has a pattern for this. When the client ID or the account seq differs from the remembered one, it adopts the new value and sets lastOrderRows to null, and the next good poll only records a baseline. I make the order day a third part of that same check, with polledOrderDay remembering which day the rows came from. In the example above, the first good poll after the switch stores [C] and posts nothing, and a later poll returning [C, E] posts a refresh for D.

I considered keeping one baseline per day, so that going back to today would compare against the rows seen before the switch. It would catch changes made while the user was elsewhere, but it would also hold old lists for longer and need clearing on every account switch. The screen probably loads the list itself when the day is switched, so a fresh baseline is the better match, and it treats both kinds of switch alike.

Threads need some care. The refresh is posted through mvMainHandler, which suggests that the polling Runnable runs off the main thread, while setOrderDay is probably called from the user interface. I therefore make selectedOrderDay volatile, so a selection becomes visible to the next poll. polledOrderDay stays a plain field, because only the polling Runnable reads or writes it, like the remembered account values beside it.

Visibility alone does not give a consistent poll. If the Runnable read the selected day once for the request and again for the refresh, a switch in between would pair one day's rows with another day's refresh. So each poll reads selectedOrderDay once into a local orderDay and uses that for the switch check, the enquiry and the refresh. If the selection moves during the enquiry, the rows are stored under the day they were asked for, and the next poll sees the mismatch and drops them.

That leaves the refresh already on its way. A poll for today may find a change, and the user may select D before the posted Runnable gets its turn. Refreshing today at that point could put the wrong list in front of the user. The posted Runnable therefore compares its day with selectedOrderDay when it runs and returns without refreshing if they differ. Checking at that moment, rather than before posting, covers both the wait for the server and the wait in the main queue; if setOrderDay is called on the main thread, nothing can slip between the check and the refresh call.

There is one narrow consequence. If the user goes from today to D and back to today between two polls, and today's refresh was skipped while D was selected, the stored rows are already the new ones and the next poll sees no difference. Only the reload that probably accompanies a day switch shows the change then. I accept that, since the alternative is to refresh a day the user has just left.

A null selection also needs a defined meaning. Today null is harmless because the argument is ignored. If I stored it as it is, orderDay.equals would fail inside the polling Runnable, far from the call that caused it. Mapping null to TODAY keeps such a caller on the behaviour it has now, and it means orderDay is never null when the switch check runs. polledOrderDay does start as null, but it is only ever the argument of equals, so the first poll counts as a switch and clears a baseline that is empty anyway.

I also take this chance to move three steps out of the anonymous Runnable: the switch check, the enquiry and the posting of the refresh. With a third value to carry, the deeply indented body becomes harder to follow, and having the day as a parameter of enquireOrders and postOrderRefresh makes it plain that they work on the poll's own snapshot. The request keeps its other values: the client ID, the account seq, an empty market code, the language and null order IDs, sent under the same WVSMobileOrderEnquiry name.

For callers, the constructor and the signature of setOrderDay stay as they are. OrderTimeCheckTaskManager creates this task with no arguments, and that still compiles and still starts on today. What changes is that a day passed to setOrderDay now takes effect from the next poll, without a restart. I still have to check which days that manager passes, and that the enquiry and manualRefreshOrders accept each of them; both already take a CommSelectType, so the types at least agree.

I leave two neighbouring behaviours alone. Rows are still compared by isOrderListChanged, position by position. An account switch during a running enquiry is still noticed only at the next poll, so a refresh found for the old account can still be posted; that is a separate question from the order day. The comments do need to move with the code: the class comment must stop promising today's list only, and the note on lastOrderRows must say that the baseline belongs to an account and an order day.

A test should pin down the default first: with no selection, the request and the refresh both carry TODAY, and null gives the same. Next, after selecting D, the first successful poll must post nothing and the second, with different rows, must post a refresh for D. Finally, a refresh posted for TODAY must do nothing if D is selected before the main looper runs it. The singletons make this awkward to isolate, so the looper and the enquiry would probably need substitutes.

@@ -1,8 +1,9 @@
 /*
- * Polls today's order list for the current securities trading account and asks for an order
- * refresh on the main thread when that list changes. start builds one Runnable on first use and
- * hands it, with the interval, to the timer manager. The Runnable remembers the client ID, account
- * seq and row list it last saw. When the account switches it adopts the new one and drops the
+ * Polls the order list of the selected order day for the current securities trading account and
+ * asks for a refresh of that day on the main thread when the list changes. The day is today until
+ * setOrderDay selects another. start builds one Runnable on first use and hands it, with the
+ * interval, to the timer manager. The Runnable remembers the client ID, account seq, order day and
+ * row list it last saw. When the account or the day switches it adopts the new one and drops the
  * stored rows, so the first good poll afterwards only records a baseline and fires no refresh.
  * stop halts polling through the same manager.
  */
@@ -40,8 +41,17 @@
 	private String tradingClientID;
 	private String tradingAccSeq;
 	/**
+	 * Order day chosen through setOrderDay. Volatile because the setter and the polling Runnable
+	 * may run on different threads.
+	 */
+	private volatile CommSelectType selectedOrderDay = CommSelectType.TODAY;
+	/**
+	 * Order day the stored rows belong to; only the polling Runnable touches it.
+	 */
+	private CommSelectType polledOrderDay;
+	/**
 	 * Rows from the last successful enquiry, used as the baseline for change detection; null means
-	 * no baseline yet for the current account.
+	 * no baseline yet for the current account and order day.
 	 */
 	private List lastOrderRows;
 
@@ -65,32 +75,26 @@
 							WinvestConfig.getInstance().getServerChannel(
 									accountCategory)).getCurrentTradingAccSeq();
 
-					// Switching client ID or account seq discards the baseline, so the next
-					// successful poll of the new account is stored without a refresh.
-					if (!currentTradingClientID.equals(Utils
-									.trim(tradingClientID))
-							|| !currentTradingAccSeq.equals(Utils
-									.trim(tradingAccSeq))) {
+					// Read once, so that the enquiry, the baseline and the refresh of this poll
+					// all concern the same day even if the selection changes meanwhile.
+					CommSelectType orderDay = selectedOrderDay;
+
+					// Switching client ID, account seq or order day discards the baseline, so
+					// the next successful poll of the new account or day is stored without a
+					// refresh.
+					if (isPollTargetSwitched(currentTradingClientID,
+							currentTradingAccSeq, orderDay)) {
 						tradingClientID = currentTradingClientID;
 						tradingAccSeq = currentTradingAccSeq;
+						polledOrderDay = orderDay;
 						lastOrderRows = null;
 					}
 
 					final ServerChannel channel = WinvestConfig.getInstance()
 							.getServerChannel(accountCategory);
-					// enquiry requests
-					OrderEnquiryReq orderReq = new OrderEnquiryReq();
-					CommSelectType type = CommSelectType.TODAY;
-					orderReq.setClientID(currentTradingClientID);
-					orderReq.setTradingAcc(currentTradingAccSeq);
-					orderReq.setMarketCode("");
-					orderReq.setLanguage(language);
-					orderReq.setOrderIds(null);
-					orderReq.setDayType(type);
-
-					OrderJournalResp orderResponse = (OrderJournalResp) ServletFactoryManager
-							.getInstance().execute("WVSMobileOrderEnquiry",
-									orderReq);
+					OrderJournalResp orderResponse = enquireOrders(language,
+							currentTradingClientID, currentTradingAccSeq,
+							orderDay);
 
 					// A null or failed response leaves the baseline untouched, so later polls
 					// still compare against the last good list.
@@ -110,14 +114,7 @@
 						// baseline becomes null and the next poll is treated as a first time.
 						if (isOrderListChanged(lastOrderRows, currentRows)) {
 							lastOrderRows = currentRows;
-							mvMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									RuntimeData.getInstance()
-											.manualRefreshOrders(channel,CommSelectType.TODAY);
-								}
-							});
-
+							postOrderRefresh(channel, orderDay);
 						}
 					}
 				}
@@ -131,8 +128,39 @@
 		WinvestTimerTaskManager.getInstance().stopPolling();
 	}
 
+	/**
+	 * Selects the order day to poll, effective from the next poll. A null type selects today.
+	 */
 	@Override
 	public void setOrderDay(CommSelectType type) {
+		selectedOrderDay = type == null ? CommSelectType.TODAY : type;
+	}
+
+	/**
+	 * Returns true when the account or the order day is not the one the stored rows belong to.
+	 */
+	private boolean isPollTargetSwitched(String currentTradingClientID,
+			String currentTradingAccSeq, CommSelectType orderDay) {
+		return !currentTradingClientID.equals(Utils.trim(tradingClientID))
+				|| !currentTradingAccSeq.equals(Utils.trim(tradingAccSeq))
+				|| !orderDay.equals(polledOrderDay);
+	}
+
+	/**
+	 * Asks the server for the orders of one account on the given order day.
+	 */
+	private OrderJournalResp enquireOrders(Language language,
+			String clientID, String accSeq, CommSelectType orderDay) {
+		OrderEnquiryReq orderReq = new OrderEnquiryReq();
+		orderReq.setClientID(clientID);
+		orderReq.setTradingAcc(accSeq);
+		orderReq.setMarketCode("");
+		orderReq.setLanguage(language);
+		orderReq.setOrderIds(null);
+		orderReq.setDayType(orderDay);
+
+		return (OrderJournalResp) ServletFactoryManager.getInstance()
+				.execute("WVSMobileOrderEnquiry", orderReq);
 	}
 
 	/**
@@ -157,6 +185,23 @@
 	}
 
 	/**
+	 * Refreshes the orders of the given day on the main thread, unless another day has been
+	 * selected by the time the main thread gets to it.
+	 */
+	private void postOrderRefresh(final ServerChannel channel,
+			final CommSelectType orderDay) {
+		mvMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!orderDay.equals(selectedOrderDay))
+					return;
+				RuntimeData.getInstance().manualRefreshOrders(channel,
+						orderDay);
+			}
+		});
+	}
+
+	/**
 	 * Default only; start overwrites it before the Runnable is scheduled.
 	 */
 	private int pollingInterval = 10;
